Building a Google Pay payment data request leaves its contents behind in state that later requests share. A readiness check made after a payment request therefore also carries that payment's transaction info, merchant info and shipping flag. A payment data request that a caller still holds changes when the next one is built, so it can end up with another amount or currency. Every request should be independent: a readiness request contains only the API version and payment methods, and a payment data request keeps the values it was built with. Public signatures and the contents of a first request stay the same.

The cause is that `baseRequest` is a single `JSONObject` held in a property, and `getPaymentDataRequest` calls `put` on it directly. `JSONObject.put` changes the receiver and returns that same receiver. The method therefore hands the shared object to its caller, with `allowedPaymentMethods`, `transactionInfo`, `merchantInfo` and `shippingAddressRequired` now stored in what is meant to be the base configuration.

`isReadyToPayRequest` already takes a copy through `JSONObject(baseRequest.toString())`, so it never pollutes the base itself. The copy does not help once the base is polluted, though, because it reproduces whatever the last payment request left there. Suppose `getPaymentDataRequest(1250, "ES", "EUR")` runs first and `isReadyToPayRequest()` runs next. Today the readiness JSON contains the two version fields and the payment methods, but also `transactionInfo` for 1250 cents in EUR, `merchantInfo`, and `shippingAddressRequired` set to false. With a fresh base it contains only the version fields and the payment methods, whatever ran before.

The second symptom is aliasing between payment requests. If a caller builds a request for 1250 cents in EUR, keeps it, and then builds one for 990 cents in USD, both variables refer to the same object today. The first request then reports the second one's `transactionInfo`. After the change they are two objects, and the first still describes 1250 cents in EUR. `PaymentsInteractor` calls both methods and passes "ES" with a currency code that is determined at run time, so different values over the life of the process are plausible. Whether it ever keeps an older request, or repeats the readiness check after a payment, still has to be checked, but the result should not depend on that order.

The smallest fix would be to repeat the `toString` copy inside `getPaymentDataRequest`. I decide against it because it leaves a mutable template in the object, and every future request method would have to remember to copy it. It also serialises and reparses JSON only to obtain two integer fields. Turning `baseRequest` into a private function that builds the object on each call removes the shared state, and the readiness method no longer needs its copy.

The same reasoning applies one level down. `allowedCardNetworks` and `allowedCardAuthMethods` are `JSONArray` properties, and `baseCardPaymentMethod` puts those exact instances into every card method. Because the JSON containers store a reference, each returned request exposes the same two arrays, and a caller that appended to one would alter all later requests. Callers probably do not do this, but requests would not be truly independent while the arrays are shared. I make both of them functions as well, so each card method gets its own arrays from the same `Constants` lists.

The cost is a few small allocations per request, which is negligible for something built around a payment sheet. The values come from the same constants and the `put` calls in `getPaymentDataRequest` keep their order, so a first request has the same content as before. Both request methods call `baseRequest()` inside their existing `try`, so a `JSONException` there still leads to null. A failure halfway through the `put` chain also no longer leaves a half-filled base for the next call.

The inner `return` in `getPaymentDataRequest` is redundant, since the function already returns the value of the `try` expression. I drop it on the line that changes anyway. I also state in the KDoc that each call gives a new object, because that is the guarantee callers can now rely on.

A test should build a payment data request, then a readiness request, and assert that the latter has none of `transactionInfo`, `merchantInfo` and `shippingAddressRequired`. A second test should build two payment requests with different prices and currencies, then assert that they are distinct instances and that the first keeps its own `transactionInfo`. A third can append to the network array of one readiness request and check that the next one is unaffected. These tests need a working `org.json` implementation rather than the Android stubs.

@@ -26,17 +26,28 @@
 
     /**
      * Base configuration for a Google Pay API request.
+     *
+     * Built anew on every call: [JSONObject] is mutable and each request adds its own fields to
+     * the object it gets from here, so sharing one would leak fields between requests.
+     *
+     * @return a new object that holds only the API version.
      */
-    private val baseRequest = JSONObject().apply {
-        put(Constants.PARAM_API_VERSION, 2)
-        put(Constants.PARAM_API_VERSION_MINOR, 0)
+    private fun baseRequest(): JSONObject {
+        return JSONObject().apply {
+            put(Constants.PARAM_API_VERSION, 2)
+            put(Constants.PARAM_API_VERSION_MINOR, 0)
+        }
     }
 
-    // The card networks accepted as payment method.
-    private val allowedCardNetworks = JSONArray(Constants.SUPPORTED_NETWORKS)
+    // The card networks accepted as payment method, as a new array for each request.
+    private fun allowedCardNetworks(): JSONArray {
+        return JSONArray(Constants.SUPPORTED_NETWORKS)
+    }
 
-    // The card authentication methods accepted.
-    private val allowedCardAuthMethods = JSONArray(Constants.SUPPORTED_METHODS)
+    // The card authentication methods accepted, as a new array for each request.
+    private fun allowedCardAuthMethods(): JSONArray {
+        return JSONArray(Constants.SUPPORTED_METHODS)
+    }
 
     private fun gatewayTokenizationSpecification(currencyCode: String): JSONObject {
         return JSONObject().apply {
@@ -53,8 +64,8 @@
     private fun baseCardPaymentMethod(): JSONObject {
         val json = JSONObject()
         val parameters = JSONObject()
-        parameters.put(Constants.PARAM_ALLOWED_AUTH_METHODS, allowedCardAuthMethods)
-        parameters.put(Constants.PARAM_ALLOWED_CARD_NETWORKS, allowedCardNetworks)
+        parameters.put(Constants.PARAM_ALLOWED_AUTH_METHODS, allowedCardAuthMethods())
+        parameters.put(Constants.PARAM_ALLOWED_CARD_NETWORKS, allowedCardNetworks())
         json.put("type", VALUE_CARD_TYPE)
         json.put("parameters", parameters)
         return json
@@ -84,7 +95,7 @@
         return try {
             // The readiness check sends the card method without a tokenization specification; only
             // the payment data request adds it.
-            JSONObject(baseRequest.toString()).put(
+            baseRequest().put(
                 Constants.PARAM_ALLOWED_PAYMENT_METHODS,
                 JSONArray().put(
                     baseCardPaymentMethod(),
@@ -123,7 +134,8 @@
     /**
      * An object describing information requested in a Google Pay payment sheet
      *
-     * @return payment data expected by your app.
+     * @return payment data expected by your app, as a new object on every call. Requests built
+     * earlier keep their own price, country and currency.
      */
     fun getPaymentDataRequest(priceCemts: Long, countryCode: String, currencyCode: String): JSONObject? {
         return try {
@@ -133,7 +145,7 @@
             val paymentMethods = JSONArray()
                 .put(cardPaymentMethod(currencyCode))
 
-            return baseRequest
+            baseRequest()
                 .put("allowedPaymentMethods", paymentMethods)
                 .put("transactionInfo", getTransactionInfo(priceCemts.centsToString(), countryCode, currencyCode))
                 .put("merchantInfo", merchantInfo)
